The web screen has no real answer to a page that fails to load. The failure flag in the page client is never set, so the spinner is hidden and the user sees the web view's bare error screen with no way to try again. A missing "url" extra is passed straight to the web view. Once the first page has loaded, the spinner never comes back for later pages. What is wanted: show loading feedback on every page; replace a failed main-page load, or a missing address, with a short notice; let the user retry from that notice; and make back work sensibly while the notice shows.

Today the activity reads "url" and "title" from the intent. It sets a CustomWebViewClient on the CustomActionWebView and calls loadUrl(url) one second later. The client only overrides onPageFinished. That method checks mLastLoadFailed, calls linkJSInterface and hides the progress bar. Nothing ever sets mLastLoadFailed to true, so the check is dead and every finish, failed or not, hides the spinner. The flag shows the intent was to treat failed loads differently, but that part was never built.

There are three gaps. First, when the main page fails, for example because the host does not resolve or the device is offline, the user gets whatever error screen the web view draws itself. That screen has no retry link, and the title bar still shows the caller's title. Second, the url field may be null by the field's own comment, and run() passes it to loadUrl as is, so a caller that forgets the extra gets a blank view. Third, the spinner is only hidden and never shown again, so after the first page, navigating to a link inside the site gives no loading feedback at all.

I want the client to own the loading state fully. In onPageStarted it shows progressBar and clears mLastLoadFailed, because any new navigation is a fresh attempt. It also overrides onReceivedError with the (view, errorCode, description, failingUrl) signature. On newer platforms the default of the request-based overload forwards to this one only for main-frame requests. So a broken image or script inside a page that otherwise loads does not tear down the page, and only a failed main page leads to the notice. That is exactly the case I care about.

For the notice itself I have no spare view in the layout to toggle, and I don't want to touch the layout from here. So the notice is a small inline HTML document loaded into the same web view through loadDataWithBaseURL. It holds the reason, HTML-escaped with TextUtils.htmlEncode because the description and the address come from outside. When there is an address to retry, it also holds a link to that address. Tapping the link is an ordinary navigation. It goes through onPageStarted, resets the flag and shows the spinner, so retry needs no extra plumbing.

The client has to tell its own notice apart from real pages. Otherwise the notice's own onPageStarted would clear the failed state it was loaded to show. I load the notice under a fixed base address, "about:blank", held in ERROR_PAGE_URL, and onPageStarted leaves the state alone when it sees that address. I considered loading the notice under the failing address as base, which would make relative links easy. But then the notice and a genuine retry would report the same URL to onPageStarted and I could not tell them apart.

The failed state is set in one place, the showErrorPage helper on the activity. It also hides the progress bar, so both callers get the same behaviour: onReceivedError and the delayed run() when url is empty. Keeping the flag inside the client but setting it from the outer class is legal in Java because the client is an inner class. It keeps a single source of truth that onPageFinished and onKeyDown both read. onPageFinished stays as it is. While mLastLoadFailed is true it neither relinks the JS interface nor touches the spinner. That is right for the finish of the failed page and for the finish of the notice, since the spinner is already hidden.

Back navigation needs a thought. When a page fails and the notice loads on top of it, the history probably holds the failed address and then the notice. A plain goBack from the notice would land on the failed address, fail again and push the notice again, which traps the user. So while the failed state is set, the back key steps two entries back when canGoBackOrForward(-2) allows it. Otherwise it falls through to the default handling, which closes the activity. The normal path, with a real page and history, keeps calling goBack exactly as now. Whether a failed navigation always leaves its own history entry still has to be checked on the target devices. If it does not, stepping two back would skip one real page, which is annoying but not a trap.

One caller drives onKeyDown with a volume key on an activity instance. The new branch tests keyCode first and only then reads webViewClient, so a non-back key never touches the client, and that call still returns what the default handling returns today. The client becomes a field so onKeyDown can reach it. It is created in intit before the web view gets it, which keeps the existing comment true that the client is in place before any load is scheduled. The one-second delay and its comment stay as they are. The activity's public names, intit, the bound fields and the intent extras, are unchanged.

A concrete case: the intent carries a title and an address whose host cannot be resolved. Today the spinner disappears after the attempt and the web view's stock error screen remains, with no retry. With the new lines, onPageStarted shows the spinner and onReceivedError fires for the main frame. showErrorPage then sets the flag, hides the spinner and loads a centred notice with the platform's description and a "Tap to retry" link to that address. Tapping it starts a normal load with the spinner visible again. Pressing back from the notice closes the screen, because there is nothing two entries back.

Second case: a caller starts the activity without the "url" extra. Today run() hands null to loadUrl and the user gets nothing useful. With the new lines, TextUtils.isEmpty(url) is true, so the notice shows "No address to load." with no retry link, since there is nothing to retry. Back closes the activity because the history holds only the notice.

A test should pin down several things. A main-frame error leads to the notice, with the flag set and the spinner gone. A later navigation to a normal page clears the flag and shows the spinner again. The notice's own page start, under "about:blank", does not clear the flag. An empty url gives the notice without a link. Back with the flag set and fewer than two entries of history falls through to the default handling. The existing volume-key call must still reach super.onKeyDown untouched.

I also update the class header comment. It says the client only hides the progress bar once a page finishes, which is no longer the whole story. I update the field comment too, so it says what happens when the address is missing.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a full-screen web view, with the title and address taken from the intent
  * extras "title" and "url". onCreate binds the views and sets up the status bar, then intit
- * configures the web view and schedules the page load. CustomWebViewClient hides the progress bar
- * once a page finishes. While the web view has history, the back key moves back through it instead
- * of closing the activity.
+ * configures the web view and schedules the page load. CustomWebViewClient shows the progress bar
+ * while a page loads and hides it once the page finishes; a failed load, or a missing address, is
+ * replaced by a short notice with a link to try again. While the web view has history, the back key
+ * moves back through it instead of closing the activity.
  */
 package com.norsavia.nrcar.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,9 +34,12 @@
     ProgressBar progressBar;
     /**
      * Both come from the launching intent and may be null if the extra was not supplied; url is
-     * read only when the delayed load runs.
+     * read only when the delayed load runs, and a missing url shows the failure notice instead.
      */
     String url, title;
+    /** Base address the failure notice is loaded under, so the client can tell it from real pages. */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    private CustomWebViewClient webViewClient;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
     public void intit() {
         // The client is set before any load is scheduled, so onPageFinished is called for the
         // first page too.
-        customview.setWebViewClient(new CustomWebViewClient());
+        webViewClient = new CustomWebViewClient();
+        customview.setWebViewClient(webViewClient);
         customview.linkJSInterface();
         customview.getSettings().setBuiltInZoomControls(true);
         customview.getSettings().setDisplayZoomControls(false);
@@ -67,13 +74,53 @@
         customview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                customview.loadUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    showErrorPage("No address to load.", null);
+                } else {
+                    customview.loadUrl(url);
+                }
             }
         }, 1000);
     }
 
+    /**
+     * Replaces the web view content with a short failure notice. When retryUrl is given the notice
+     * carries a link that loads it again.
+     */
+    private void showErrorPage(String reason, String retryUrl) {
+        webViewClient.mLastLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        StringBuilder html = new StringBuilder(
+                "<html><body style=\"text-align:center;padding-top:40%;font-family:sans-serif\">");
+        html.append("<p>")
+                .append(TextUtils.htmlEncode(reason == null ? "The page could not be loaded." : reason))
+                .append("</p>");
+        if (!TextUtils.isEmpty(retryUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">Tap to retry</a></p>");
+        }
+        html.append("</body></html>");
+        customview.loadDataWithBaseURL(ERROR_PAGE_URL, html.toString(), "text/html", "utf-8", null);
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         private boolean mLastLoadFailed = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The failure notice keeps the failed state; any other page is a fresh attempt.
+            if (!ERROR_PAGE_URL.equals(url)) {
+                mLastLoadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken resource does not replace the page.
+            showErrorPage(description, failingUrl);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -100,6 +147,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only when the web view has history is the key consumed; otherwise the default handling
         // runs, which closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webViewClient.mLastLoadFailed) {
+            // The notice sits on top of the failed address; step back past both so the failed
+            // load is not retried by going back.
+            if (customview.canGoBackOrForward(-2)) {
+                customview.goBackOrForward(-2);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && customview.canGoBack()) {
             customview.goBack();//返回上个页面
             return true;
